The update check does not always report that it has settled. If an update is already in progress when the check runs, the flag can stay false for good and an interrupted immediate update is not picked up again. The same silence follows when the update flow cannot be started, and when a flexible download is running, fails or is canceled. Callers waiting on the flag are then stuck. An interrupted immediate update should resume, and in the other cases the check should report itself done, once per flexible flow. A value that a caller sets directly must still stand.

The purpose of `_isUpdateChecked` is to tell observers that they can go on. It is therefore only useful if every outcome of a check either turns it true or deliberately hands control to something else. Reading the success callback with that in mind, I find several outcomes that do neither, and they all look the same to an observer: the flag stays false and nothing more happens.

The first gap is in the last `else if`. It lists `UPDATE_NOT_AVAILABLE`, `UNKNOWN` and `UPDATE_AVAILABLE`, but `UpdateAvailability` also has `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. The Play library reports that value when the app has already started an update that has not finished. The comment in that branch even says that a value not listed leaves the flag unchanged.

Take `checkUpdate(true, activity)` with availability `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` and install status `DOWNLOADING`. Today the first condition fails because the availability is not `UPDATE_AVAILABLE`. The `DOWNLOADED` test fails, the `CANCELED` and `FAILED` tests fail, and the last condition fails too. The callback ends without starting anything or posting anything. With the new branch, the same input calls `startUpdateFlowForResult` again with the immediate type, which is how the library expects an interrupted immediate update to be resumed.

A flexible check in that same state needs a different answer. The download already runs in the background, so there is no prompt to show again and no reason to hold the user back. Posting true is right there. The shared listener still completes the install when the status becomes `DOWNLOADED`, provided that it is registered on the new manager, which is probably so but worth confirming.

The new branch has to come after the `DOWNLOADED` test and after the `CANCELED`/`FAILED` test for immediate updates. Those tests look at the install status alone, so today they also catch an update that is in progress. If I put the new branch first, a finished download would no longer be completed at this point, and a failed immediate update would be resumed instead of ending the app. I do not want to change either outcome.

Once the in-progress value has its own branch, the last one can become a plain `else`. The three listed values still reach it under the same circumstances, and any value the library introduces later settles the check instead of being dropped. Its comment about unmatched values becomes false, so it has to be reworded. The comment about canceled flexible updates needs the same care, because such an update may now land in the in-progress branch rather than the last one.

The second gap is the start itself. `startUpdateFlowForResult` returns a Boolean that says whether the flow was started, and the present code ignores it. The call can also throw if the intent cannot be sent. That happens in a callback which runs after `checkUpdate` has returned, so the `try` opened in `checkUpdate` does not cover it. I put the call into one private function, `startUpdate`, which treats an exception, a false result and a missing manager alike: the flow did not start, so the flag is posted. Both the fresh start and the resumed one use it, which keeps request code 101 in a single place.

Posting true after a failed immediate start deserves a thought, because it lets the user past an update that the caller wanted to be immediate. The alternative is an app that waits forever with no dialog on screen. The code already posts true when an immediate update is available but its type is not allowed, so going on is consistent with that. The branch that ends the app stays reserved for an update that was really canceled or failed.

The third gap is the listener. It acts only on `DOWNLOADED`, so a flexible download that runs or breaks off never reaches the flag. Suppose that a flexible flow starts and the listener receives `PENDING`, `DOWNLOADING`, `DOWNLOADING` and then `FAILED`. Today every one of those events is ignored and this class leaves the flag false. With the change, `PENDING` turns it true, and the remaining events post nothing further.

That single notification matters. `DOWNLOADING` arrives again for each progress report, and `postValue(true)` notifies observers even if the value is already true, so an observer that navigates could do it repeatedly. I considered comparing with the current value of the LiveData, but that value does not tell whether a flow is pending or which type it has. A small field, `isFlexibleFlowPending`, answers both questions: it becomes true only when a flexible flow has started, and the first relevant event clears it. Immediate flows never set it, so the listener cannot release a caller in the middle of an immediate update.

The field has to be cleared in two other places. A new `checkUpdate` resets it, because a flow from an earlier check should not settle the new one. `updateAppUpdateStatus` also clears it, because a caller that sets the flag has taken over the decision. Without that, a caller could set false and see a later progress event turn it back to true. The method can be called from any thread, since it uses `postValue`, so I mark the field volatile.

One case stays with the callers. If the user dismisses the flexible prompt, the answer goes to the activity's result callback with request code 101, and no install event is certain to follow. I assume that this is what `updateAppUpdateStatus` is for, and I leave that contract alone. I also considered posting true as soon as a flexible flow starts, which would be simpler. It would send observers onward while the prompt is still open, though, so I prefer to wait for the first install event.

For callers, the signatures do not change. `HomeFragment2x2` and `HomeInAppUpdateCallback` both pass false for `isImmediate`, so the flexible cases are the ones they will notice: the flag can now turn true while a download is still running. The install is still completed when it finishes, exactly as the listener does today, so the user may already be on another screen at that moment.

Tests should drive the callback with a fake manager. An in-progress update should start the flow for an immediate check and post true for a flexible one, while an in-progress update that is already `DOWNLOADED` should still be completed. A start that returns false or throws should post true. For the listener, a sequence of `PENDING` and several `DOWNLOADING` events should notify an observer once, events after an immediate start should post nothing, and a false set through `updateAppUpdateStatus` should survive a later `DOWNLOADING`.

@@ -2,9 +2,10 @@
  * Checks the Play Store for a newer app version with AppUpdateManager and reports through a
  * LiveData flag when the check has settled, so callers can go on. Each checkUpdate call moves the
  * install-state listener from the previous manager to a new one, then asks for update info
- * asynchronously. The main-thread success callback either starts the update flow, completes an
- * already downloaded install, ends the app for a canceled or failed immediate update, or marks the
- * check done. The shared listener completes the install once a download finishes, and
+ * asynchronously. The main-thread success callback either starts or resumes the update flow,
+ * completes an already downloaded install, ends the app for a canceled or failed immediate update,
+ * or marks the check done. The shared listener completes the install once a download finishes and
+ * marks the check done once a flexible download is under way, has failed or was canceled.
  * updateAppUpdateStatus lets callers set the flag directly.
  */
 package com.example.myapplication.utils
@@ -31,6 +32,13 @@
      */
     private val _isUpdateChecked = MutableLiveData(false)
 
+    /**
+     * True from the start of a flexible flow until an install state, a new check or a caller
+     * settles it; volatile because updateAppUpdateStatus may be called from any thread.
+     */
+    @Volatile
+    private var isFlexibleFlowPending = false
+
 
     /**
      * Replaced on every checkUpdate call, and the listener reads it when it fires, so it always
@@ -38,13 +46,22 @@
      */
     private var appUpdateManager: AppUpdateManager? = null
     /**
-     * Acts only when the install status is DOWNLOADED; appUpdateManager is null until
-     * checkUpdate assigns it.
+     * Completes the install when the status is DOWNLOADED, and settles the check when a pending
+     * flexible flow reports that its download is under way, has failed or was canceled.
+     * appUpdateManager is null until checkUpdate assigns it.
      */
     private val listener = InstallStateUpdatedListener { state ->
         ("InAppUpdate listener").log()
-        if (state.installStatus() == InstallStatus.DOWNLOADED) {
-            appUpdateManager?.completeUpdate()
+        when (state.installStatus()) {
+            InstallStatus.DOWNLOADED -> appUpdateManager?.completeUpdate()
+            InstallStatus.PENDING, InstallStatus.DOWNLOADING,
+            InstallStatus.FAILED, InstallStatus.CANCELED -> {
+                // DOWNLOADING repeats with every progress report; post only for the first event.
+                if (isFlexibleFlowPending) {
+                    isFlexibleFlowPending = false
+                    _isUpdateChecked.postValue(true)
+                }
+            }
         }
     }
 
@@ -52,6 +69,8 @@
 
     public fun checkUpdate(isImmediate: Boolean, activity: Activity) {
         ("InAppUpdate info immediate").log()
+        // A flow from an earlier check must not settle the one that starts here.
+        isFlexibleFlowPending = false
         try {
             // On the first call the manager is still null and this does nothing; on later calls
             // the listener is detached from the manager that is about to be dropped.
@@ -68,30 +87,33 @@
                 val updateType = if (isImmediate) AppUpdateType.IMMEDIATE else AppUpdateType.FLEXIBLE
                 // Branches are tried in order, so an available and allowed update starts the flow
                 // even if the install status also matches a later branch; the flag is not posted
-                // in that case.
+                // here in that case unless the flow fails to start.
                 addOnSuccessListener(TaskExecutors.MAIN_THREAD) { info: AppUpdateInfo ->
                     ("InAppUpdate Success Listener").log()
                     if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && info.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(updateType))) {
                         // Update available: start the update flow once
                         ("InAppUpdate DOWNLOADED").log()
-                        if (appUpdateManager != null) {
-                            val options = AppUpdateOptions.defaultOptions(updateType)
-                            // One info object starts the flow at most once.
-                            // 101 is the request code the activity's result callback receives.
-                            appUpdateManager?.startUpdateFlowForResult(info, activity, options, 101)
-                        }
+                        startUpdate(info, activity, updateType)
                     } else if (info.installStatus() == InstallStatus.DOWNLOADED) {
                         ("InAppUpdate DOWNLOADED").log()
                         appUpdateManager?.completeUpdate()
                         _isUpdateChecked.postValue(true)
                     } else if (info.installStatus() == InstallStatus.CANCELED && isImmediate || info.installStatus() == InstallStatus.FAILED && isImmediate) {
                         // Only reached for immediate updates; a flexible update that was canceled
-                        // or failed falls through to the last branch instead.
+                        // or failed falls through to the branches below instead.
                         exitApp(activity)
-                    } else if (info.updateAvailability() == UpdateAvailability.UPDATE_NOT_AVAILABLE || info.updateAvailability() == UpdateAvailability.UNKNOWN || info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-                        // Here UPDATE_AVAILABLE means the chosen type was not allowed; any
-                        // availability value not listed matches no branch and leaves the flag
-                        // unchanged.
+                    } else if (info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                        ("InAppUpdate in progress").log()
+                        if (isImmediate) {
+                            // An interrupted immediate update is resumed by starting it again.
+                            startUpdate(info, activity, updateType)
+                        } else {
+                            // A flexible update goes on in the background, so nobody has to wait.
+                            _isUpdateChecked.postValue(true)
+                        }
+                    } else {
+                        // No update, an unknown availability, or an available update whose chosen
+                        // type was not allowed.
                         _isUpdateChecked.postValue(true)
                         ("InAppUpdate not available").log()
                     }
@@ -115,6 +137,27 @@
     }
 
 
+    /**
+     * Starts or resumes the update flow. If it cannot be started, no result or install state will
+     * follow, so the check is settled here.
+     */
+    private fun startUpdate(info: AppUpdateInfo, activity: Activity, updateType: Int) {
+        val isStarted = try {
+            val options = AppUpdateOptions.defaultOptions(updateType)
+            // One info object starts the flow at most once.
+            // 101 is the request code the activity's result callback receives.
+            appUpdateManager?.startUpdateFlowForResult(info, activity, options, 101) ?: false
+        } catch (e: Exception) {
+            ("InAppUpdate Flow Exception:: ${e.localizedMessage}").log()
+            false
+        }
+        if (isStarted) {
+            isFlexibleFlowPending = updateType == AppUpdateType.FLEXIBLE
+        } else {
+            _isUpdateChecked.postValue(true)
+        }
+    }
+
     private fun exitApp(activity: Activity) {
         // Closes the activity and removes it from recents; killing the process then ends the app
         // outright.
@@ -123,6 +166,8 @@
     }
 
     fun updateAppUpdateStatus(status:Boolean){
+        // The caller decides from here on; later install states must not override the value.
+        isFlexibleFlowPending = false
         _isUpdateChecked.postValue(status)
     }
 
